When the payment row is shown, it preselects the saved card or the new card, but the item behind it keeps whatever gateway and save flag it was created with. If the user then only ticks the save-card box, the listener can be told a gateway that is not the option checked on screen. The payment could then go ahead with the wrong card option.

From the moment it is bound, the item should hold the gateway of the preselected option and the current state of the box. Binding must still report nothing, and the preselection and the box's tick must stay as they are.

The row has two sources of truth: the widgets and the bound PaymentMethodItem. In bind, the preselection only touches the widgets. When row.hasSavedCard() is true, the saved card button is made visible and checked; otherwise it is hidden and the new card button is checked. Neither branch calls row.setGateway, so the item leaves bind with the gateway it arrived with, whatever the screen shows.

That gap surfaces in onSaveCardChecked. It writes the flag to the item and then reports row.getGateway(), trusting that the item already knows the choice. This holds only after the user has changed the radio selection at least once, because only onSavedCardChecked and onNewCardChecked set the gateway. A user who accepts the preselected option and just ticks the box goes through the one path where the gateway was never aligned.

Take an item created with GatewayType.CSOBGATEWAY that has a saved card. Under the present lines the saved card button is checked, and ticking the box calls onGatewaySelected with CSOBGATEWAY and true, which is the new-card gateway. With the gateway set during preselection, the same tick reports CSOBGATEWAY_ONECLICK and true. The reverse case, an item created with CSOBGATEWAY_ONECLICK but no saved card, reports one-click today although that button is hidden; it will report CSOBGATEWAY.

The user cannot easily repair this. The preselected button is already checked, so tapping it again produces no checked change and the handler does not run. The only way round is to choose the other option and come back, and when there is no saved card there is no other option to choose. So the correction belongs in bind.

The save flag has a quieter version of the same problem. The radio handlers report saveCardCheckBox.isChecked() but never write it to the item. Suppose the row is bound a second time while the box is still ticked, with a fresh item whose flag is false. Picking the other card reports true today while the item still says false. I want the item to take the box's state at bind and again on each radio choice, so that what the item holds and what the listener hears are the same pair.

I considered reading it the other way, letting the item's gateway decide which button is checked. That would change what the user sees by default: an item that arrives with CSOBGATEWAY and a saved card would open on the new card instead of the saved one. The preselection rule is clear in both the branch and the comment at the top, so I keep it and make the item follow. The box likewise keeps its tick. It is also the value the radio handlers already report, so it is the sensible source for the item's flag.

Another tempting route is to work out the gateway from savedCardButton.isChecked() whenever something is reported. That is fragile inside the radio handlers. A CompoundButton calls its own checked listener before the one a RadioGroup uses to uncheck the sibling, and these two buttons probably sit in such a group. While onNewCardChecked runs, the saved card button could therefore still read as checked, and the wrong gateway would be reported. Passing the gateway explicitly from each branch and each handler avoids depending on that order.

So I split the work into a quiet step and a reporting step. applySelection stores a given gateway and the box's state on the item and tells nobody; bind uses it in both branches. reportSelection passes the item's gateway and the box's state to the item's listener. The radio handlers call one and then the other. The save handler writes the new flag and then reports. It has to stop being static, because reportSelection reads the box; inside the callback isChecked() already returns the new value, so the reported flag is the same as the checked argument.

Keeping bind silent matters. The radio listeners are set to null just before the preselection, so checking a button there makes no report, and a callback to the owner during binding would be new behaviour. ItineraryDetailFragment builds the item inline as it calls bind, with a payment type and a listener of its own. It probably also keeps its own idea of the chosen type, so whether that starts out in agreement with the preselection still has to be checked there. What this change guarantees is that the first report it receives matches the screen.

One effect is worth stating: a gateway or flag given to an item at construction no longer survives bind if it disagrees with the widgets. That is the point of the fix, but code that holds on to an item and reads it after binding will see the new values. With the item in ItineraryDetailFragment created in the call itself, I do not expect trouble from that. hasSavedCard() is evaluated before the gateway is written, so the write cannot influence which branch is taken.

A test should bind an item with a saved card and a gateway of CSOBGATEWAY, then check that the item now holds CSOBGATEWAY_ONECLICK and that the listener has heard nothing. Ticking the box should then give exactly one report, with CSOBGATEWAY_ONECLICK and true. The mirror case without a saved card should end on CSOBGATEWAY. A third case should tick the box, bind a second item, and check that its save flag is true before any further touch. Finally, switching to the new card should report CSOBGATEWAY once, which guards against deriving the gateway from the sibling button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved card or a new card, and tick a checkbox to save the card. bind
- * preselects the saved card when one exists, otherwise the new card, and then attaches listeners.
- * Each listener updates the item's gateway or save flag and reports the current gateway and save
+ * preselects the saved card when one exists, otherwise the new card, stores the matching gateway
+ * and the state of the checkbox on the item without reporting them, and then attaches listeners.
+ * Each listener brings the item up to date and reports the current gateway and save
  * flag to the item's listener. A hint link opens a dialog whose OK button only dismisses it.
  */
 package cz.dalvonia.app.adapters.row_views;
@@ -49,13 +50,17 @@
         // the current row captured.
         savedCardButton.setOnCheckedChangeListener(null);
         newCardButton.setOnCheckedChangeListener(null);
-        // With no saved card, that option is hidden and the new card is checked.
+        // With no saved card, that option is hidden and the new card is checked. The item takes
+        // over the preselected gateway at once; otherwise ticking only the save-card checkbox
+        // would report the gateway the item was created with.
         if (row.hasSavedCard()) {
             savedCardButton.setVisibility(View.VISIBLE);
             savedCardButton.setChecked(true);
+            applySelection(row, GatewayType.CSOBGATEWAY_ONECLICK);
         } else {
             savedCardButton.setVisibility(View.GONE);
             newCardButton.setChecked(true);
+            applySelection(row, GatewayType.CSOBGATEWAY);
         }
         savedCardButton.setOnCheckedChangeListener((view, checked) ->
                 onSavedCardChecked(row, view, checked));
@@ -63,6 +68,17 @@
                 onNewCardChecked(row, view, checked));
         saveCardCheckBox.setOnCheckedChangeListener((view, checked) ->
                 onSaveCardChecked(row, view, checked));
+    }
+
+    /**
+     * Stores the gateway and the current state of the save-card checkbox on the item. Reports
+     * nothing, so bind can use it for the preselection.
+     * The gateway is passed in rather than read from the buttons, because while one button reports
+     * that it became checked, the other one may not be unchecked yet.
+     */
+    private void applySelection(PaymentMethodItem row, GatewayType gateway) {
+        row.setGateway(gateway);
+        row.setSaveCard(saveCardCheckBox.isChecked());
     }
 
     @Click(R.id.row_payments_methods_new_card_hint)
@@ -86,26 +102,33 @@
      */
     private void onSavedCardChecked(PaymentMethodItem row, CompoundButton view, boolean checked) {
         if (checked) {
-            row.setGateway(GatewayType.CSOBGATEWAY_ONECLICK);
-            row.getListener().onGatewaySelected(row.getGateway(),
-                    saveCardCheckBox.isChecked());
+            applySelection(row, GatewayType.CSOBGATEWAY_ONECLICK);
+            reportSelection(row);
         }
     }
 
     private void onNewCardChecked(PaymentMethodItem row, CompoundButton view, boolean checked) {
         if (checked) {
-            row.setGateway(GatewayType.CSOBGATEWAY);
-            row.getListener().onGatewaySelected(row.getGateway(),
-                    saveCardCheckBox.isChecked());
+            applySelection(row, GatewayType.CSOBGATEWAY);
+            reportSelection(row);
         }
     }
 
     /**
-     * Stores the flag on the item and reports the gateway already chosen again, now with the new
-     * flag.
+     * Stores the flag on the item and reports the gateway it holds, now with the new flag. That is
+     * the gateway the user chose, or the preselected one if the user has not changed it.
      */
-    private static void onSaveCardChecked(PaymentMethodItem row, CompoundButton view, boolean checked) {
+    private void onSaveCardChecked(PaymentMethodItem row, CompoundButton view, boolean checked) {
         row.setSaveCard(checked);
-        row.getListener().onGatewaySelected(row.getGateway(), checked);
+        reportSelection(row);
+    }
+
+    /**
+     * Tells the item's listener the gateway held by the item and the current state of the
+     * save-card checkbox.
+     */
+    private void reportSelection(PaymentMethodItem row) {
+        row.getListener().onGatewaySelected(row.getGateway(),
+                saveCardCheckBox.isChecked());
     }
 }
